The binding's constructor takes the screen root twice, and only a comment in bind says that both must be the same object. Make it impossible for the two stored root references to differ, with no change for code that uses the binding.

The constructor has a parameter rootLayout2 between typeInput and successAnimation, and it copies that parameter into the field of the same name. In bind, the call passes rootLayout first and then rootLayout again after typeInput. The comment above the call explains that the repeat is what makes rootLayout2 and getRoot() one object. So the rule lives at the call, while the constructor accepts any two ConstraintLayouts.

I want the constructor to own that rule. It takes the root once and assigns this.rootLayout2 from rootLayout, which leaves no second value to get wrong. Merging the two fields into one would go further, but rootLayout2 is a public name that other code may use, and the accessor and more documentation would have to move with it. Dropping only the redundant parameter fixes the weak point and keeps both names.

Take a root R that is a ConstraintLayout with every required child. Under the present lines R goes in twice, and both references are R. Under the new lines R goes in once, and both are still R. The difference shows if someone later puts another ConstraintLayout X in the second slot: today that compiles and leaves rootLayout2 as X while the first argument is still R. With the single parameter, an extra argument there no longer compiles. The lookups and the way a missing view is reported play no part in this.

The parameter and its argument have to go together, because every later argument shifts by one place; the call and the constructor must agree in the number of arguments, so removing only one of the two fails to compile. The comment in bind must also stop saying that the root is passed twice. ReportIssueFragment obtains its binding through inflate and reads the named child fields, so it needs no change. A test should bind a complete layout and assert that getRoot() and rootLayout2 are both the very view that was passed in.

@@ -139,7 +139,6 @@
                           @NonNull ImageView typeExpandImage,
                           @NonNull EditText detailsInput,
                           @NonNull EditText typeInput,
-                          @NonNull ConstraintLayout rootLayout2,
                           @NonNull LottieAnimationView successAnimation,
                           @NonNull ProgressBar progressBar,
                           @NonNull TextView errorText,
@@ -163,7 +162,9 @@
         this.typeExpandImage = typeExpandImage;
         this.detailsInput = detailsInput;
         this.typeInput = typeInput;
-        this.rootLayout2 = rootLayout2;
+        // Taken from the single root parameter, so rootLayout2 can never differ from the view that
+        // getRoot() returns.
+        this.rootLayout2 = rootLayout;
         this.successAnimation = successAnimation;
         this.progressBar = progressBar;
         this.errorText = errorText;
@@ -339,8 +340,8 @@
                 break missingId;
             }
 
-            // rootLayout is passed twice, once for the private root and once for rootLayout2, so
-            // rootLayout2 and getRoot() are one object.
+            // rootLayout is passed once; the constructor stores it both as the private root and as
+            // rootLayout2, so rootLayout2 and getRoot() are one object.
             return new ReportIssueBinding(rootLayout,
                     primaryButton,
                     errorGroup,
@@ -353,7 +354,6 @@
                     typeExpandImage,
                     detailsInput,
                     typeInput,
-                    rootLayout,
                     successAnimation,
                     progressBar,
                     errorText,
